On the education edit screen, switching between a domestic school and a foreign school empties the school and profession fields. If the user taps the other mode by mistake, or just to look, and then switches back, the school and profession they picked or typed are gone and must be entered again. When editing a saved record, this also makes the screen report unsaved changes even though the user ended where they started. Each mode should remember its school and profession for the rest of the visit, so switching back brings them back.

Today the two toggles, person_education_school_home and person_education_school_lang, go straight to updateSchoolControl whenever the tapped mode is not already selected. Both branches of updateSchoolControl set the school and profession EditTexts to "", change the hints, and either wire or drop the picker listeners. The comment on the click cases already admits the cost: an already-selected mode is ignored precisely because updateSchoolControl would wipe the text. The other direction gets no such protection. Any real switch throws away what the user entered.

The wiped state is also incoherent. In domestic mode the picked values live in the inherited fields mSchoolName, mSchoolCode, mSchoolType, mProfessionName and mProfessionCode, and the EditTexts only display them. Clearing the EditText does not clear those fields. In foreign mode, getKeyValue and save copy the typed text into mSchoolName and mProfessionName with code "0" and type "3". So after a round trip the fields can hold values from the other mode while the screen shows nothing. The school picker then gets a stale name as "search_list", and getKeyValue in domestic mode builds its key from values the user can no longer see.

I want a per-mode memory that lasts for the life of the screen. Leaving a mode stores its current entries, and entering a mode restores what it held when the user last left it. For the domestic side that means the name, code and school type of the picked school, plus the profession name and code, because saveBean and the key comparison depend on the codes and not just the label. The foreign side only needs the two typed strings. save and getKeyValue already rebuild mSchoolName, mSchoolCode "0", mProfessionName, mProfessionCode "0" and mSchoolType "3" from the EditTexts whenever isForeign is set.

The obvious shortcut is to change updateSchoolControl itself so it fills the fields from the memory instead of "". That breaks the first call. setContentLayout calls updateSchoolControl once to pick the initial mode, then, in EDIT mode, fills the EditTexts from the record's mSchoolName and mProfessionName. If updateSchoolControl restored an empty domestic memory into mSchoolName at that moment, the record's own school would be erased before setContentLayout reads it. So I leave updateSchoolControl as it is, and its contract of resetting both fields stays true. I add a separate switchSchoolMode that only the user toggles call. It remembers the mode being left, calls updateSchoolControl, then restores the target mode. setContentLayout keeps calling updateSchoolControl directly, and its comment about filling the fields afterwards still holds.

Remembering relies on isForeign. updateSchoolControl sets it in both branches, and setContentLayout always calls updateSchoolControl before any user interaction. So when rememberSchoolMode runs, isForeign names the mode being left. restoreSchoolMode runs after updateSchoolControl and reads the new value. No extra mode variable is needed.

For the domestic side I store a field only if the matching EditText is not blank, using the existing isNullText, which trims. In domestic mode the EditTexts are not editable (setEditEnable false), and they are only ever set from mSchoolName or mProfessionName, either in onActivityResult or in setContentLayout. So a non-blank field means the inherited values are the ones on screen. A blank field means nothing is chosen. In that case I store empty strings instead of whatever mSchoolName might still hold from an earlier foreign round, which is how stale values would otherwise leak back in. For the foreign side I store the raw text as typed, because the user typed exactly that and restoring it unchanged is the least surprising.

Restoring the domestic side writes the remembered name, code and type back into the inherited fields and then shows the names. When nothing was remembered, the fields become "". For a domestic switch that is the honest state, since the screen shows no school. It also stops the school search from receiving a foreign name as its starting text. save still requires a non-blank school, and picking a school sets mSchoolType again through the is211 check, so an empty type cannot reach saveBean through save. Restoring the foreign side only sets the EditText text and leaves the inherited fields alone, because the next getKeyValue or save overwrites them from the text anyway.

Consider editing a foreign record whose type is "3", with "Univ A" and "Physics" in the two fields. Today, tapping domestic and then foreign leaves both fields empty. Tapping back then builds a key from empty school and profession, which differs from the record's key, so the discard dialog appears even though the user changed nothing on purpose. With the new lines, the first tap stores "Univ A" and "Physics" as the foreign text and, with no domestic memory, sets the inherited fields and the EditTexts to "". The second tap stores an empty domestic memory and puts "Univ A" and "Physics" back into the EditTexts. getKeyValue then rebuilds mSchoolName "Univ A", code "0", type "3" and the same profession, so the key should match the stored mKeyValue and back simply finishes.

The opposite direction works the same way. Editing a domestic record with type "2" and a picked profession, a tap on foreign stores the record's mSchoolName, mSchoolCode, mSchoolType "2", mProfessionName and mProfessionCode, then shows empty typed fields. A tap back restores all five values and the two labels. Today the same round trip leaves the domestic fields empty, and the user has to open both search screens again.

Partial entries behave sensibly. If the user in domestic mode picked a profession but no school, only the profession is remembered and the school memory is empty. If they typed a foreign school but left the profession blank, both strings are remembered as they are. Tapping the already-selected mode still does nothing, so the existing isSelected guards stay and only their target changes.

The memory lives only in instance fields. It does not survive recreation of the activity. That matches the rest of this screen: onCreate re-reads the record from the intent and rebuilds everything from it, with no saved-instance handling for the other fields either. I initialise all seven strings to "" so that restoring an untouched mode never puts null into mSchoolName or setText, and so that StringUtil checks elsewhere see an empty value rather than a null.

Nothing a caller sees changes. The intent extras, editResult, deleteResult, the request codes and the values saveBean is called with on save all stay as they are, so the list screen that launches this activity keeps working. Only the user-facing switching behaviour differs. The file header and the comments on the toggle cases and on updateSchoolControl need a sentence each so they describe the restore step. Otherwise the toggle comment would still suggest that switching simply wipes the text.

A test should pin down the two round trips described above. Foreign to domestic to foreign should give back the typed strings and leave getKeyValue equal to the initial key. Domestic to foreign to domestic should restore name, code and type exactly. A further case should check that a domestic switch with nothing remembered leaves mSchoolName, mSchoolCode and mSchoolType empty instead of holding the foreign text. One more should confirm that the first setContentLayout in EDIT mode still shows the record's values, which shows that the initial path does not touch the memory.

@@ -4,6 +4,8 @@
  * from the intent, builds the views, then runs initData, which does the superclass setup and then
  * setContentLayout. Picker callbacks and onActivityResult write the chosen year, degree, school
  * and profession into inherited fields, and save checks the form before it inserts or updates.
+ * Toggling between the domestic and foreign modes remembers the school and profession of the mode
+ * being left and brings back what the other mode held, so a round trip loses nothing.
  * Leaving compares the stored mKeyValue with getKeyValue to catch unsaved edits, and editResult or
  * deleteResult hand the record back to the caller with RESULT_OK.
  */
@@ -48,6 +50,19 @@
 	private TextView mHomeSchoolControl;
 	private TextView mLangSchoolControl;
 	
+	/**
+	 * What each school mode held when the user last left it, so switching back restores the
+	 * earlier choice instead of an empty field. The domestic side keeps the picked codes and type
+	 * as well as the names; the foreign side keeps only the typed text, which save and getKeyValue
+	 * turn into code "0" and type "3" anyway.
+	 */
+	private String mHomeSchoolName = "";
+	private String mHomeSchoolCode = "";
+	private String mHomeSchoolType = "";
+	private String mHomeProfessionName = "";
+	private String mHomeProfessionCode = "";
+	private String mForeignSchoolText = "";
+	private String mForeignProfessionText = "";
 	
 	private EditText mTimeEdit;
 	private EditText mSchoolEdit;
@@ -82,15 +97,16 @@
 				save();
 				break;
 			case R.id.person_education_school_home:
-				// Tapping the mode that is already selected is ignored, because
-				// updateSchoolControl would wipe the school and profession text.
+				// Tapping the mode that is already selected is ignored. A real switch remembers
+				// the school and profession of the mode being left and restores what the other
+				// mode held when it was last left.
 				if(!mHomeSchoolControl.isSelected()){
-					updateSchoolControl(true);
+					switchSchoolMode(true);
 				}
 				break;
 			case R.id.person_education_school_lang:
 				if(!mLangSchoolControl.isSelected()){
-					updateSchoolControl(false);
+					switchSchoolMode(false);
 				}
 				break;
 			default:
@@ -461,7 +477,8 @@
 	/**
 	 * Home mode sends both fields to pickers: it keeps the click listener and the icons and passes
 	 * false to setEditEnable. Foreign mode passes true, drops the listeners and hides the icons so
-	 * the text is typed. Both paths clear the school and profession text.
+	 * the text is typed. Both paths clear the school and profession text; on a user toggle,
+	 * switchSchoolMode refills them afterwards from what the selected mode held before.
 	 */
 	private void updateSchoolControl(boolean isHome){
 		if(isHome){
@@ -496,6 +513,68 @@
 	}
 
 	/**
+	 * Switches the school mode on a user tap. The mode being left is remembered first, then
+	 * updateSchoolControl resets the fields, and finally whatever the selected mode held the last
+	 * time it was left is put back. setContentLayout still calls updateSchoolControl directly,
+	 * because at that point the record's own values are shown instead.
+	 */
+	private void switchSchoolMode(boolean isHome){
+		rememberSchoolMode();
+		updateSchoolControl(isHome);
+		restoreSchoolMode();
+	}
+
+	/**
+	 * Stores the school and profession of the mode that is currently selected. On the domestic
+	 * side a blank field is stored as empty, so a stale name still held in mSchoolName or
+	 * mProfessionName from an earlier foreign entry is not carried over.
+	 */
+	private void rememberSchoolMode(){
+		if(isForeign){
+			mForeignSchoolText = mSchoolEdit.getText().toString();
+			mForeignProfessionText = mProfessionEdit.getText().toString();
+		}else{
+			if(isNullText(mSchoolEdit)){
+				mHomeSchoolName = "";
+				mHomeSchoolCode = "";
+				mHomeSchoolType = "";
+			}else{
+				mHomeSchoolName = mSchoolName;
+				mHomeSchoolCode = mSchoolCode;
+				mHomeSchoolType = mSchoolType;
+			}
+			if(isNullText(mProfessionEdit)){
+				mHomeProfessionName = "";
+				mHomeProfessionCode = "";
+			}else{
+				mHomeProfessionName = mProfessionName;
+				mHomeProfessionCode = mProfessionCode;
+			}
+		}
+	}
+
+	/**
+	 * Puts back what the newly selected mode held. For domestic schools the picked name, code
+	 * and type return to the inherited fields, so saveBean and the key check see the same values
+	 * as before the switch. For foreign schools only the text is restored, because save and
+	 * getKeyValue read it from the fields.
+	 */
+	private void restoreSchoolMode(){
+		if(isForeign){
+			mSchoolEdit.setText(mForeignSchoolText);
+			mProfessionEdit.setText(mForeignProfessionText);
+		}else{
+			mSchoolName = mHomeSchoolName;
+			mSchoolCode = mHomeSchoolCode;
+			mSchoolType = mHomeSchoolType;
+			mProfessionName = mHomeProfessionName;
+			mProfessionCode = mHomeProfessionCode;
+			mSchoolEdit.setText(mSchoolName);
+			mProfessionEdit.setText(mProfessionName);
+		}
+	}
+
+	/**
 	 * selectList may be null when nothing is chosen yet. It is cast to ArrayList, so callers must
 	 * pass an ArrayList.
 	 */
